The test base claims to run the app "as its host does", but activities never leave the foreground. When a test follows an intent to a new screen, the screen below stays resumed and is never stopped. A splash that has finished itself stays alive until teardown. Returning to a screen only pauses and resumes it, so its restart and start callbacks never run. That means nothing in the app's stop/restart handling is exercised. Tests should see the real back-stack lifecycle, and there should be a way to press back on the top screen and land on the one below.

Today `launch` builds the new activity with `setup()`, records its controller, idles the main looper and hands the activity back. It does nothing to whatever was in front before. So when `follow(main)` opens a details screen, `main` stays resumed underneath it and gets no callback at all. `returnTo(main)` then calls `pause().resume()` on it. `main` sees onPause and onResume, but never onStop, onSaveInstanceState, onRestart or onStart. Any refresh timer, socket or registration that the app ties to onStart/onStop keeps running behind the details screen, and is never restarted in the way a device would restart it.

The splash is a second case. `launchMain` waits until `welcome.isFinishing()` and then follows its intent. A finishing activity on a device is destroyed once the next one is shown. Here it stays resumed until `tearDown` reaches it, so for the whole test two activities sit in the resumed state. That is not what the class comment promises.

What I want is a small model of the task's back stack inside the base class. It needs to know which recorded controllers are in front and which have been sent behind. It also has to drive each controller through the callbacks a host would give it at each step. The controllers list already holds the order of launches, so it can serve as the stack. I add a second list, `stopped`, that holds the controllers currently sent behind another activity. A plain list keeps me to the imports the file already has. The only new import is `android.os.Bundle`, which `saveInstanceState` needs.

`launch` now follows the host's order. First it finds the activity in front: the latest recorded controller whose activity is not destroyed, provided it is not already in `stopped`. It pauses that activity and creates the new one with `setup()`. Then it deals with the old one. If it is finishing, it is stopped and destroyed. Otherwise it is stopped, `saveInstanceState(new Bundle())` runs on it, and it joins `stopped`. I considered stopping it before the new activity's `setup()`. But a host pauses the old activity, shows the new one, and only then stops the old one, and I want that ordering.

Take `launchMain` as an example. Under the present lines, `welcome` finishes and `follow` builds MainActivity, and `welcome` is left resumed with `isDestroyed()` false until teardown. Under the new lines, `welcome` is paused, MainActivity is set up, and then `welcome` is stopped and destroyed, because `isFinishing()` is true. By the time `launchMain` returns, `welcome.isDestroyed()` is true. LaunchTest goes offline and then follows the splash the same way. Whether the splash is finishing or not at that moment, it ends up destroyed or sent behind, rather than left in front.

`returnTo` carries most of the change. It first locates the controller for the given activity. If the activity was never launched through this base, it fails with a message, where today it silently does nothing. That is a sharper check, and it only affects a test that already passes the wrong activity. Next it collects every live controller above that one. Its comment says it is for the case where "the one above finishes". So an activity above that is not finishing is a mistake in the test, and it fails with the two class names rather than quietly resuming a screen that would still be covered.

With the activities above collected, `returnTo` pauses each one that is still in front. It brings the target back and then stops and destroys the ones above. That is the host's order: the departing screen pauses, the returning screen comes up, and then the departing screen goes away. If the target is in `stopped`, it is taken out and driven with `restart().resume()`. I rely on Robolectric's `restart()` running onRestart followed by onStart, as the platform's performRestart does. So I do not add a separate `start()`, which would run onStart twice. If the target was never sent behind, it keeps the old `pause().resume()`. A test that calls `returnTo` on the only open activity therefore gets exactly what it gets today.

As a worked example, take a test that starts the service, reaches `main`, follows it to the details screen, and later calls `returnTo(main)` after details has finished. Today `main` sees nothing while details opens, and then onPause and onResume. With the new lines, `main` sees onPause, then details is created, then `main` gets onStop and onSaveInstanceState. On the return, details sees onPause, `main` sees onRestart, onStart and onResume, and details gets onStop and onDestroy. The assertions such a test makes afterwards on the watchlist texts or the toast read the same views. The difference is that the app's own stop and restart code has now actually run in between.

The new `back` helper covers the common way a screen finishes. It calls `onBackPressed()` on the given activity and idles the looper. If the activity did not finish, for instance because the app shows a "press again" toast, it returns and leaves everything as it is. If it did finish, it looks down the stack for the nearest activity that is not destroyed and calls `returnTo` on it. If there is none, it pauses, stops and destroys the finished activity itself, as the host does when the last screen of the task closes. Routing it through `returnTo` keeps a single place that knows the ordering.

`tearDown` has to respect the new states. A controller in `stopped` has already been paused and stopped, so calling `pause()` on it again would deliver an out-of-order callback. Those controllers are now only destroyed, and the front one still goes through `pause().stop().destroy()`. Already destroyed ones are still skipped, and the loop still runs from the latest launch down.

After the loop, `tearDown` clears both lists. This matters because a test in the suite calls `tearDown()` in the middle and then launches the app again. Without the clear, the next `launch` would search a stack full of destroyed controllers. That search would still work because of the `isDestroyed()` check, but `stopped` would hold stale entries. The clear also keeps the final `@After` run from walking the old controllers a second time.

I also considered leaving `launch` alone and adding lifecycle calls only in `follow`. That fails because other callers use `launch` directly with an intent taken from a started activity. That path would keep the old, wrong lifecycle, so the stack has to be maintained where controllers are created. I also chose not to read the activity's lifecycle state through reflection or shadows. Tracking `stopped` myself is explicit, and it follows only from calls this class makes.

There are edge cases I have handled. Relaunching while the front activity is finishing destroys it instead of stacking it. A `launch` when every recorded activity is destroyed, as after a mid-test teardown, finds no front activity and just builds the new one. Several finishing activities above the target are all cleaned up in one `returnTo`, and the ones already behind are destroyed without a second stop. `click`, `idle`, `waitFor`, `toast` and `texts` stay untouched.

The class comment now says that activities below are paused and stopped when another is launched, and are restarted when the host returns to them. Tests that would pin this down are a watchlist test asserting that `main` is stopped while details is open and resumed afterwards, a launch test asserting that the splash is destroyed once MainActivity shows, and a test pressing back on details through the new helper and checking that `main` is in front again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
 import quoteservice.QuoteService;
 
 /**
- * Runs the app as its host does: activities are launched from the intents the app starts, and the
- * quote-service stand-in listens on one port for the whole run, which the hqgj.base.url setting
- * points the app at.
+ * Runs the app as its host does: activities are launched from the intents the app starts, the one
+ * below is paused and stopped (or destroyed, if it finished) once another is shown and restarted
+ * when the host returns to it, and the quote-service stand-in listens on one port for the whole
+ * run, which the hqgj.base.url setting points the app at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +59,8 @@
 
     protected QuoteService service;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities sent behind another one: paused, stopped and waiting to be restarted. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -95,9 +99,15 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        controllers.clear();
+        stopped.clear();
         if (service != null) {
             service.stop();
         }
@@ -122,11 +132,45 @@
         setNetwork(false);
     }
 
+    /** Shows a new activity in front: the one there is paused, then stopped or, if it finished, destroyed. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+            } else {
+                below.stop().saveInstanceState(new Bundle());
+                stopped.add(below);
+            }
+        }
         idle(0);
         return controller.get();
+    }
+
+    /** The activity in front: the latest launched that is still alive, unless it was sent behind. */
+    private ActivityController<?> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return stopped.contains(controller) ? null : controller;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched here");
+        return -1;
     }
 
     /** Launches the activity that the given one started last. */
@@ -150,13 +194,56 @@
         return (MainActivity) follow(welcome);
     }
 
-    /** Back to an activity below, as the host resumes it when the one above finishes. */
+    /**
+     * Back to an activity below, as the host does when the ones above finish: they are paused, the
+     * one below is restarted and resumed, and then they are stopped and destroyed.
+     */
     protected void returnTo(Activity below) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == below) {
-                controller.pause().resume();
-            }
-        }
+        int index = indexOf(below);
+        List<ActivityController<?>> above = new ArrayList<>();
+        for (ActivityController<?> controller : controllers.subList(index + 1, controllers.size())) {
+            if (!controller.get().isDestroyed()) {
+                if (!controller.get().isFinishing()) {
+                    fail(controller.get().getClass().getSimpleName() + " is still open above " + below.getClass().getSimpleName());
+                }
+                above.add(controller);
+            }
+        }
+        for (ActivityController<?> controller : above) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        ActivityController<?> target = controllers.get(index);
+        if (stopped.remove(target)) {
+            target.restart().resume();
+        } else {
+            target.pause().resume();
+        }
+        for (ActivityController<?> controller : above) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        idle(0);
+    }
+
+    /** The back key on the activity in front; if that finishes it, the host returns to the one below. */
+    protected void back(Activity top) {
+        top.onBackPressed();
+        idle(0);
+        if (!top.isFinishing()) {
+            return;
+        }
+        int index = indexOf(top);
+        for (int i = index - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                returnTo(controllers.get(i).get());
+                return;
+            }
+        }
+        controllers.get(index).pause().stop().destroy();
         idle(0);
     }
 
